To accessibility services, an FAQ title row is only a generic clickable element, so nothing marks it as expandable or says whether it is open. Screen reader users should get that state and be able to open or close the entry directly, while ordinary taps keep working as today.

The title row in `FAQ` has one interaction, a `clickable` whose `onClick` flips `expanded` and calls `onItemClick(title)` if the entry has just opened. The semantics that `clickable` contributes are a click action and nothing about expansion. A screen reader therefore offers the same activation on an open entry as on a closed one, and any hint about the state has to come from the row's text.

Compose already has semantics actions for this, `expand` and `collapse`. Exposing only the action that currently applies tells the platform which state the row is in, and TalkBack can announce it in the user's language. A custom `stateDescription` would also work, but it needs new translated strings for something the platform already words itself. I leave the row's text alone, because UI tests probably look it up.

Both semantics actions have to do exactly what a tap does, including the `onItemClick` call, or openings made through an accessibility service would go unreported to the caller. I therefore move the toggle into one local lambda, `toggleExpanded`, which `clickable` and both actions share. Each action returns `true` to signal that it was handled. The `semantics` block reads `expanded`, so the exposed action switches whenever the state does, whichever route changed it.

Take a closed entry titled "Who is covered?". Today its row has a click action only, and a tap sets `expanded` to true and passes "Who is covered?" to `onItemClick`. With the change the tap does the same, but the row also offers `expand` and no `collapse`. Invoking `expand` opens the entry and passes the same title. The row then offers `collapse` instead, and invoking that closes the entry without calling `onItemClick`. A test should pin down which action exists in each state, and that opening through `expand` calls `onItemClick` exactly once while `collapse` never calls it.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -271,15 +273,24 @@
     PerkDivider(modifier = Modifier.padding(horizontal = horizontalPadding, vertical = xSmallPadding()))
     val title = stringResource(id = titleId)
     val explorableTestTag = "question_$title"
-    // Each tap toggles expanded. onItemClick receives the resolved title only when a tap opens the
-    // entry, never when it closes it.
+    // Shared by taps and accessibility actions. onItemClick receives the resolved title only when
+    // the entry opens, never when it closes.
+    val toggleExpanded: () -> Unit = {
+        expanded = !expanded
+        if (expanded) onItemClick(title)
+    }
+    // Only the action that applies is exposed, which tells accessibility services the state.
     Row(
         modifier = Modifier
             .padding(horizontal = horizontalPadding, vertical = mediumPadding())
-            .clickable(onClick = {
-                expanded = !expanded
-                if (expanded) onItemClick(title)
-            }),
+            .clickable(onClick = toggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse { toggleExpanded(); true }
+                } else {
+                    expand { toggleExpanded(); true }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
